The settings tests check closely what happens when a session ends, but hardly check that it was alive beforehand or that it survives when it should. Logout can pass with no token ever stored, the email and PIN changes never show that the user is still signed in or that the old credentials stop working, and nothing covers backing out of the PIN or delete dialog. Please make the tests pin down both outcomes: which actions end the session, which leave it and the account alone, and that a refused deletion deletes nothing.

The header says that account deletion, logout and an expired session must end the session, and restarted is the one place where that is checked: it asserts that retrieveToken gives null and that the screen is finishing. That is a sound check of the end state, but it says nothing about the state before the action. The opposite outcome, a session that must go on, has no check at all. Both gaps come from the same cause: the tests have a word for a session that is over and none for one that is alive.

The logout test shows the first gap best. It signs up, authenticates a BoxSession, taps settings_logout and then asserts null for both the user in authInfo and the stored token. Suppose sign-up stored no token, or the BoxSession never got a user. Under the present lines both null assertions still hold, because null before and null after look the same. The comment there says the user is set up so the test can show that logout clears it, yet the test never shows that there was anything to clear.

The second gap is in the changes that must not end a session. After the profile update the test compares the stored user with the old one carrying the new email, which is good, but it never looks at the token. An update that saved the user and dropped the token would pass. The PIN change is looser still: once the dialog closes it checks the toast and that the new PIN authenticates, and nothing about the stored token or user.

Those two tests also prove only half of what a change of credentials means. Take a user with PIN 1234 who changes it to 4321. Today the test asks whether 4321 gives a RegisterResponse and stops, so a backend that accepted both PINs would pass. With the stricter test, 1234 must also give an AuthException, and that same backend fails. The email works the same way: the new address with 1234 must return the same id, and the old address with 1234 must be refused.

I want one small counterpart to restarted, called signedIn, that asserts a non-null token and compares the stored user with an expected one. The profile test then passes user.copy(email = email) and keeps the comparison it makes today, with the token check added. The other tests pass the user that sign-up returned. The parameter can be Any, since the helper only hands it to assertEquals and needs none of its members.

I considered putting the precondition inside restarted, for example by having it take the action as a lambda. That would change every caller and would fit the expired case badly, because there the stored token is deliberately a bad one. Calling signedIn just before the logout tap, and once the delete dialog is open, is simpler and leaves restarted exactly as it is. I also leave the finishing check out of signedIn, because the profile test holds only the root view in v; the tests that dismiss a dialog assert on their own screen directly.

Backing out of a dialog is the case most likely to hide a real mistake, since the PIN dialog is asserted to be cancelable and the delete dialog exists precisely to ask first. For the PIN I type 4321, dismiss the dialog without tapping update, and wait until it is no longer added. Then settings must not be finishing, the session must be intact, 1234 must still work and 4321 must be refused. Typing the new PIN first matters: it catches a dialog that submits on dismissal, which an empty field might hide. For deletion, dismissing must leave the account screen open and the old credentials valid.

I dismiss through the fragment and not through a button. The tests know the id of the positive button only, and guessing at a negative one would tie them to a layout I have not confirmed. Both dialogs are probably ordinary dialog fragments, so dismiss should be available on each. The removal may be posted to the main looper, so I use the same waitFor on isAdded that the PIN test already relies on, not an immediate assertion.

An expired session is checked today only through the profile update. Deletion deserves its own case because the stakes are higher: a request that is refused must log the user out and must not remove the account. The new case stores the token "expired", confirms the dialog, waits for the main_auth_error toast and calls restarted on the account screen, then authenticates with 1234 and expects a RegisterResponse. This assumes that the deletion request reports a rejected token in the same way as the profile update; it probably does, and if it does not, that is a difference worth learning about.

Order matters in a few places. I have not confirmed whether authenticate touches the stored token, so wherever it follows an action, the check of stored state comes first. In the logout test the same care puts the check that the account still works after restarted, because a login that happened to store a token would otherwise spoil the null assertion. For the BoxSession user I wait until it is non-null instead of asserting straight away, as authenticating may finish asynchronously.

With the extra cases, finding the PIN dialog would be written twice and finding the delete dialog three times, each a tap followed by a fragment lookup by tag and a cast. I move those pairs into pinDialog and deleteDialog next to the other helpers, so each test reads as the action it performs. The existing assertions on isCancelable and on the description text stay in their tests, because they belong to the behaviour being checked and not to opening the dialog.

No existing check is dropped: the stored-user comparison moves into signedIn with the same expected value, and the rest stands. The header comment needs a sentence, since it explains only the ending half and should now say which cases keep the session and which helper checks that. The only new import is assertNotNull. Nothing outside the tests has to change, unless one of the stricter assertions exposes a real fault in the app, and that would be a reason to fix the app and not to relax the test.

@@ -2,7 +2,9 @@
  * Exercises the settings screens with a signed-up user: a profile email change, a PIN change from
  * settings, account deletion, logout and an expired session. The last three must end the session:
  * no stored token, the screen finishing, and the splash started with a cleared task. restarted
- * checks all of these. fromSettings reaches an inner screen by tapping its row in
+ * checks all of these. The first two, and a dialog that is dismissed, must leave the session
+ * running: signedIn checks the stored token and user. fromSettings reaches an inner screen by
+ * tapping its row in
  * SettingsActivity, then opens the screen from the intent that tap started, because Robolectric
  * does not launch it.
  */
@@ -24,6 +26,7 @@
 import com.box.androidsdk.content.models.BoxSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,22 @@
 
     private fun <A : Activity> fromSettings(item: Int, screen: Class<A>): A =
         open(screen, open(SettingsActivity::class.java).also { it.root.tap(item) }.let { next(screen) })
+
+    private fun pinDialog(settings: SettingsActivity): PinChangeDialog {
+        settings.root.tap(R.id.settings_pin_settings)
+        return settings.supportFragmentManager.findFragmentByTag("PinChangeDialog") as PinChangeDialog
+    }
+
+    private fun deleteDialog(account: AccountActivity): NormalDialog {
+        account.root.tap(R.id.account_delete)
+        return account.supportFragmentManager.findFragmentByTag("NormalDialog") as NormalDialog
+    }
+
+    /** The session goes on: a token is stored, and the stored user equals the given one. */
+    private fun signedIn(user: Any) {
+        assertNotNull(AuthRepo().retrieveToken())
+        assertEquals(user, UserRepo().retrieveUser())
+    }
 
     /** The session is over: no token, and the app starts again at the splash with a cleared task. */
     private fun restarted(screen: Activity) {
@@ -57,18 +76,19 @@
         v.tap(R.id.profile_update)
         waitFor { toast() == str(R.string.profile_update_success) }
         assertFalse(v.loading(R.id.profile_update))
-        // The stored user keeps its id and name, and only the email changes.
-        assertEquals(user.copy(email = email), UserRepo().retrieveUser())
+        // The session goes on. The stored user keeps its id and name, and only the email changes.
+        signedIn(user.copy(email = email))
         // The backend accepts the new email with the old PIN and returns the same id.
         assertEquals(user.id, (authenticate(email, "1234") as RegisterResponse).id)
+        // The old email no longer belongs to an account.
+        assertTrue(authenticate(user.email, "1234") is AuthException)
     }
 
     @Test
     fun pinChangeFromSettings() {
         val user = signUp()
         val settings = open(SettingsActivity::class.java)
-        settings.root.tap(R.id.settings_pin_settings)
-        val dialog = settings.supportFragmentManager.findFragmentByTag("PinChangeDialog") as PinChangeDialog
+        val dialog = pinDialog(settings)
         // Opened from settings, the dialog can be cancelled, unlike the one shown after a
         // temporary-PIN login.
         assertTrue(dialog.isCancelable)
@@ -76,15 +96,45 @@
         dialog.requireView().tap(R.id.pin_change_update)
         waitFor { !dialog.isAdded }
         assertEquals(str(R.string.pin_change_success), toast())
+        signedIn(user)
         assertTrue(authenticate(user.email, "4321") is RegisterResponse)
+        // The new PIN replaces the old one.
+        assertTrue(authenticate(user.email, "1234") is AuthException)
+    }
+
+    @Test
+    fun pinChangeDismissedKeepsOldPin() {
+        val user = signUp()
+        val settings = open(SettingsActivity::class.java)
+        val dialog = pinDialog(settings)
+        // A PIN that is typed but not confirmed must not be sent.
+        dialog.requireView().type(R.id.pin_change_new_pin, "4321")
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertFalse(settings.isFinishing)
+        signedIn(user)
+        assertTrue(authenticate(user.email, "1234") is RegisterResponse)
+        assertTrue(authenticate(user.email, "4321") is AuthException)
+    }
+
+    @Test
+    fun accountDeleteDismissedKeepsAccount() {
+        val user = signUp()
+        val account = open(AccountActivity::class.java)
+        val dialog = deleteDialog(account)
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertFalse(account.isFinishing)
+        signedIn(user)
+        assertTrue(authenticate(user.email, "1234") is RegisterResponse)
     }
 
     @Test
     fun accountDeleteAsksThenDeletes() {
         val user = signUp()
         val account = fromSettings(R.id.settings_account_settings, AccountActivity::class.java)
-        account.root.tap(R.id.account_delete)
-        val dialog = account.supportFragmentManager.findFragmentByTag("NormalDialog") as NormalDialog
+        val dialog = deleteDialog(account)
+        signedIn(user)
         assertEquals(str(R.string.account_delete_dialog_description), dialog.requireView().text(R.id.dialog_normal_description))
         // The account still exists while the confirmation dialog is open.
         assertTrue(authenticate(user.email, "1234") is RegisterResponse)
@@ -97,13 +147,17 @@
 
     @Test
     fun logoutEndsBoxAndAppSessions() {
-        signUp()
+        val user = signUp()
         // A Box user is set up first, so the test can show that logout clears it.
         BoxSession(app).authenticate()
+        waitFor { BoxSession(app).authInfo.user != null }
         val settings = open(SettingsActivity::class.java)
+        signedIn(user)
         settings.root.tap(R.id.settings_logout)
         assertNull(BoxSession(app).authInfo.user)
         restarted(settings)
+        // Logout ends the session only, so the account can still be logged in to.
+        assertTrue(authenticate(user.email, "1234") is RegisterResponse)
     }
 
     @Test
@@ -117,4 +171,16 @@
         waitFor { toast() == str(R.string.main_auth_error) }
         restarted(profile)
     }
+
+    @Test
+    fun expiredSessionDoesNotDeleteAccount() {
+        val user = signUp()
+        AuthRepo().saveToken("expired")
+        val account = open(AccountActivity::class.java)
+        deleteDialog(account).requireView().tap(R.id.dialog_normal_positive)
+        waitFor { toast() == str(R.string.main_auth_error) }
+        restarted(account)
+        // The refused request logs the user out but leaves the account in place.
+        assertTrue(authenticate(user.email, "1234") is RegisterResponse)
+    }
 }
